The watermark utility builds the same bold, anti-aliased text paint seven times: colour, size, dither, bold typeface and bitmap filtering each time. Both share-image builders also repeat, almost line for line, the routine that centres an amount and draws "元" after it. Any fix to the text style or to the amount layout has to be made in several places and kept in sync by hand. Each kind of drawing should be written once, so these methods read as a list of what differs. The images they produce must stay pixel for pixel the same as today.

Every text-drawing method in this class starts the same way. It creates a Paint with Paint.ANTI_ALIAS_FLAG, parses a hex colour, sets a pixel text size, turns dither on, sets Typeface.DEFAULT_BOLD and turns bitmap filtering on. drawTextToBitmap does this once. createWaterMaskImageShare, createWaterMaskImageShare2 and createReshare each do it twice. Of those six lines only the colour string and the text size ever change: "#FF0000" at (int) (w * 0.08) or (int) (w * 0.043), "#FFE384" at (int) (w * 0.1), and "#000000" at 30 or "#7e7e7e" at 20 in createReshare. Everything else is copied, trailing comments included.

The second duplication is bigger and more fragile. createWaterMaskImageShare and createWaterMaskImageShare2 both build moneYuan as gText plus "元" and measure it with the large paint to get textW. They draw gText at (int) (w * 0.5 - textW / 2). They then measure gText alone with the same large paint into the same bounds to get textW2, and draw "元" at that start plus textW2 plus 15 with the second paint. Only the paints and the two baselines differ. The first method puts the amount at (int) (h * 0.422) and "元" at (int) (h * 0.42). The second puts both at (int) (h * 0.24). Both copies also carry dead work: textH, a bounds2 rectangle, and a paint2.getTextBounds call whose result goes into textH2, which nothing reads. Someone changing the 15 px gap or the centring rule in one method could easily forget the other.

I plan two private static helpers. The first takes a colour string and a float text size and returns the configured Paint. The second takes the canvas, the width, the amount text, the amount paint, the "元" paint and the two int baselines, and does the measure, centre and draw sequence. Both stay private, so nothing outside the class sees them. The public signatures stay exactly as they are, so every caller in Sharing_tools, the invite activities, ActivityWebActivity and ShareFragment compiles and receives the same bitmap.

I thought about a larger helper that also allocates the ARGB_8888 bitmap, draws src and the scaled watermark, and returns the result. Four of the five create methods share that prologue. But createReshare draws a head bitmap between src and the code, and the offsets and scale fractions differ in every method. Such a helper would need almost as many parameters as the lines it replaces, and the save and restore pair would have to move too. The text paint and the amount layout are where the real copy-and-paste lives, so I am keeping the change to those two.

The paint helper takes a float size on purpose. Today the sizes are written as (int) (w * 0.08) and similar, so the fraction is truncated to an int before setTextSize widens it back to float. To keep that truncation I keep the (int) casts at the call sites and pass the int, which Java widens to float, the same conversion setTextSize performs now. The literal 30 and 20 in createReshare pass through unchanged. Had the helper taken a double and cast inside, a width of 1000 with 0.043 would still give 43. But a width like 1013 would give 43.559 instead of 43, and the text would change size. So the truncation stays with the caller.

The amount helper has to reproduce the current arithmetic exactly. The x position is (int) (w * 0.5 - textW / 2), where textW / 2 is integer division and the subtraction is in double before the cast. I compute that once into a local int and reuse it for the "元" position as x + textW2 + 15. That matches the current expression, which recomputes the same cast and then adds two ints. The amount is drawn before gText is measured alone, as today. getTextBounds only fills the Rect and does not touch the paint, so the order has no effect on output, but keeping it makes the equivalence easy to check.

Dropping the paint2.getTextBounds call on "元" is safe. It writes only into bounds2, and its single consumer is textH2, which is never used. The same holds for textH in both share methods and in drawTextToBitmap. I leave drawTextToBitmap's own textH alone, since that method's measuring lines are outside what I am touching, and it does not go through the amount helper anyway: it draws a single string with no "元".

Here is a concrete case for createWaterMaskImageShare with a 1000x800 src. Today the amount paint is red at (int) 80.0 = 80 px and the "元" paint at (int) 43.0 = 43 px. The amount baseline is (int) 337.6 = 337 and the "元" baseline is (int) 336.0 = 336. If moneYuan measures 300 px and the amount alone 240 px, the amount starts at 350 and "元" at 605. Under the new code the call site builds the two paints from "#FF0000" with 80 and 43, and passes 337 and 336 as baselines. The helper computes x = 350 and draws "元" at 350 + 240 + 15 = 605. Every number matches.

For createWaterMaskImageShare2 with w = 750 and h = 1334, both paints are "#FFE384" at (int) 75.0 = 75 px, and both baselines are (int) 320.16 = 320. The helper receives the same 320 twice, so amount and "元" share a baseline as they do now. Both paints are still separate objects with identical settings. I keep them separate instead of passing one paint twice, because the helper reads the amount paint's bounds and that should not depend on the two being the same object.

Several comments need to move or change. The notes that textW includes "元" and that textW2 is measured with the large paint describe the helper's logic now, so they belong above the helper. The long comment on where "元" lands in createWaterMaskImageShare, with the 605 example and the 0.42h against 0.422h baseline, would otherwise refer to lines that no longer exist at that spot. I will shorten it into a call-site note about the 4.3% paint and the slightly higher baseline, since those are the parts that stay specific to that method. The class header comment describes drawing at fractional offsets and fixed sizes in createReshare, and that stays true.

In createReshare the two paints sit on either side of the title drawText. I replace each six-line block with one helper call and keep the "//设置 paint", "//标题" and "//设置定义文本的 paint" markers where they are, so the method still reads top to bottom in the same order: head, code, title, validity text.

The edge cases are the ones the code already has. A null or empty gText behaves as before. A null gText throws from string concatenation or length() in the helper, just as it would throw in the inlined code. An empty gText measures only "元" for centring and gives a zero-width amount, so "元" lands 15 px right of the centred start, as now. An invalid colour string would make Color.parseColor throw, but every colour is a literal that already parses today. Rect and Canvas stay in use, so no import changes.

A good test draws each public method on a fixed-size source, for example 1000x800 and 750x1334, with a fixed amount such as "8.88". It should compare the result pixel by pixel against bitmaps produced before the refactor. It should also check that the paint helper returns a paint whose color, textSize, isDither, isFilterBitmap, isAntiAlias and typeface match what the inline blocks set. Comparing the createReshare output is especially worthwhile, because its text sizes are fixed rather than derived from w.

@@ -100,6 +100,44 @@
 
 
     /**
+     * 创建加粗文字画笔
+     *
+     * @param color    颜色, 如 "#FF0000"
+     * @param textSize 文字大小(像素)
+     */
+    private static Paint createTextPaint(String color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        // text size in pixels
+        paint.setTextSize(textSize);
+        paint.setDither(true);// 获取跟清晰的图像采样
+        paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
+        paint.setFilterBitmap(true);// 过滤一些
+        return paint;
+    }
+
+    /**
+     * 画居中的金额和后面的"元"
+     */
+    private static void drawAmountWithYuan(Canvas cv, int w, String gText, Paint paint, Paint yuanPaint, int y, int yuanY) {
+        String yuan = "元";
+        String moneYuan = gText + yuan;
+        Rect bounds = new Rect();
+        // textW is measured on the amount plus 元 with the amount paint, so the whole pair is
+        // centred even though only gText is drawn with this paint.
+        paint.getTextBounds(moneYuan, 0, moneYuan.length(), bounds);
+        int textW = bounds.width();
+        int x = (int) (w * 0.5 - textW / 2);
+        cv.drawText(gText, x, y, paint);
+
+        // This reuses bounds with the amount paint, so textW2 is the width of the amount alone,
+        // which places 元 right after it with a 15 px gap.
+        paint.getTextBounds(gText, 0, gText.length(), bounds);
+        int textW2 = bounds.width();
+        cv.drawText(yuan, x + textW2 + 15, yuanY, yuanPaint);
+    }
+
+    /**
      * 加文字到bitmap
      */
     public static Bitmap drawTextToBitmap(Bitmap bitmap, String gText) {
@@ -120,13 +158,7 @@
 
         Canvas canvas = new Canvas(bitmap);
         // new antialiased Paint
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#FF0000"));
-        // text size in pixels
-        paint.setTextSize((int) (w * 0.08));
-        paint.setDither(true);// 获取跟清晰的图像采样
-        paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-        paint.setFilterBitmap(true);// 过滤一些
+        Paint paint = createTextPaint("#FF0000", (int) (w * 0.08));
 
         Rect bounds = new Rect();
         paint.getTextBounds(gText, 0, gText.length(), bounds);
@@ -162,48 +194,12 @@
         cv.drawBitmap(watermark, (float) (w * 0.328), (float) (h * 0.565), null);//红包
 
 
-        String yuan = "元";
-        String moneYuan = gText + yuan;
         //设置 paint
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#FF0000"));
-        // text size in pixels
-        paint.setTextSize((int) (w * 0.08));
-        paint.setDither(true);// 获取跟清晰的图像采样
-        paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-        paint.setFilterBitmap(true);// 过滤一些
-
-        Rect bounds = new Rect();
-        // textW is measured on the amount plus 元, so the whole pair is centred even though only
-        // gText is drawn with this paint.
-        paint.getTextBounds(moneYuan, 0, moneYuan.length(), bounds);
-
-        int textW = bounds.width();
-        int textH = bounds.height();
-        cv.drawText(gText, (int) (w * 0.5 - textW / 2), (int) (h * 0.422), paint);
-
-
+        Paint paint = createTextPaint("#FF0000", (int) (w * 0.08));
         //设置元的 paint
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(Color.parseColor("#FF0000"));
-        // text size in pixels
-        paint2.setTextSize((int) (w * 0.043));
-        paint2.setDither(true);// 获取跟清晰的图像采样
-        paint2.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-        paint2.setFilterBitmap(true);// 过滤一些
-        Rect bounds2 = new Rect();
-        // This reuses bounds with the large paint, so textW2 is the width of the amount alone,
-        // which places 元 right after it.
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
-
-        int textW2 = bounds.width();
-        paint2.getTextBounds(yuan, 0, yuan.length(), bounds2);
-        int textH2 = bounds2.width();
-
-        // 元 is drawn at the centred start plus the amount's width plus a 15 px gap, in the smaller
-        // 4.3%-of-width paint. Example: w=1000, combined textW=300 and amount width 240 give
-        // 350+240+15=605. Its baseline is 0.42h, not 0.422h.
-        cv.drawText(yuan, (int) (w * 0.5 - textW / 2) + textW2 + 15, (int) (h * 0.42), paint2);
+        Paint paint2 = createTextPaint("#FF0000", (int) (w * 0.043));
+        // 元 uses the smaller 4.3%-of-width paint, and its baseline is 0.42h, not 0.422h.
+        drawAmountWithYuan(cv, w, gText, paint, paint2, (int) (h * 0.422), (int) (h * 0.42));
 
 
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -235,41 +231,11 @@
         cv.drawBitmap(watermark, (float) (w * 0.35), (float) (h * 0.35), null);
 
 
-        String yuan = "元";
-        String moneYuan = gText + yuan;
         //设置 paint
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#FFE384"));
-        // text size in pixels
-        paint.setTextSize((int) (w * 0.1));
-        paint.setDither(true);// 获取跟清晰的图像采样
-        paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-        paint.setFilterBitmap(true);// 过滤一些
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(moneYuan, 0, moneYuan.length(), bounds);
-
-        int textW = bounds.width();
-        int textH = bounds.height();
-        cv.drawText(gText, (int) (w * 0.5 - textW / 2), (int) (h * 0.24), paint);
-
-
+        Paint paint = createTextPaint("#FFE384", (int) (w * 0.1));
         //设置元的 paint
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(Color.parseColor("#FFE384"));
-        // text size in pixels
-        paint2.setTextSize((int) (w * 0.1));
-        paint2.setDither(true);// 获取跟清晰的图像采样
-        paint2.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-        paint2.setFilterBitmap(true);// 过滤一些
-        Rect bounds2 = new Rect();
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
-
-        int textW2 = bounds.width();
-        paint2.getTextBounds(yuan, 0, yuan.length(), bounds2);
-        int textH2 = bounds2.width();
-
-        cv.drawText(yuan, (int) (w * 0.5 - textW / 2) + textW2 + 15, (int) (h * 0.24), paint2);
+        Paint paint2 = createTextPaint("#FFE384", (int) (w * 0.1));
+        drawAmountWithYuan(cv, w, gText, paint, paint2, (int) (h * 0.24), (int) (h * 0.24));
 
 
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -305,25 +271,13 @@
 
 
         //设置 paint
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#000000"));
-        // text size in pixels
-        paint.setTextSize(30);
-        paint.setDither(true);// 获取跟清晰的图像采样
-        paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-        paint.setFilterBitmap(true);// 过滤一些
+        Paint paint = createTextPaint("#000000", 30);
 //标题
         cv.drawText(title, 170, 90, paint);
 
 
         //设置定义文本的 paint
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setColor(Color.parseColor("#7e7e7e"));
-        // text size in pixels
-        paint2.setTextSize(20);
-        paint2.setDither(true);// 获取跟清晰的图像采样
-        paint2.setTypeface(Typeface.DEFAULT_BOLD);// 设置字体
-        paint2.setFilterBitmap(true);// 过滤一些
+        Paint paint2 = createTextPaint("#7e7e7e", 20);
 //定义文本
         String hourInt = "该二维码" + hour + "小时内有效，请在有效时间内使用";
         cv.drawText(hourInt, (float) (w * 0.1), (float) (h * 0.96), paint2);
